Storing a comment with its attachments, media and local creation time currently takes a separate write for each part. If one write fails or the process dies in between, the database keeps a comment without its files, and screens observing it can briefly show that incomplete state. Editing a comment while adding files has the same gap.

Make it possible to store a new comment with all of these parts as one all-or-nothing write, and to rewrite a comment's body and enrichment together with newly added attachments and media. Existing calls must keep working and store what they store today.

Today `insertComment` writes only the comment. Attachments go through `insertCommentAttachments`, and the media and local metadata have their own methods too. Each method is its own measured query and its own DAO call, and nothing ties them together. The comment repository does call them one after another for a new comment: the comment first, then the local metadata, then the attachments if there are any. Every gap between those calls is a committed state that an observer can read or a crash can make permanent.

`updateComment` has the same limit. It reads the stored comment, copies it with the new `body` and `enrichment`, and updates that one row. A caller that also wants to add a file while editing has to make a second call, so the new text can be saved while the file is lost. Nothing in the method lets the caller ask for both at once.

I extend the two existing methods with optional parameters instead of adding a parallel method for complete comments. `insertComment` gains `localCreatedAt`, `attachments` and `media`, and `updateComment` gains `attachments` and `media`. They all come last and default to null or an empty list, so a Kotlin call such as `insertComment(context, comment)` still compiles and still writes just the comment. The trace names stay the same as well. Calling the existing public methods from inside a transaction would also work in principle, but it would nest one measured query inside another, so I go to the DAO directly.

Both writes run in `withTransaction`, which this class already imports. The comment goes in before anything that belongs to it, because the attachment, media and metadata tables probably refer to the comment row, and the opposite order could then break a foreign key. The two file lists are handled the same way on insert and on edit, so I put them in one small private extension on the database, `insertCommentFiles`. It skips an empty list, so a call that passes no files makes no additional DAO call.

Take a new comment `c1` with two attachments, where the attachment insert throws. With separate calls, the row for `c1` is already committed, so it remains with no attachments. With `insertComment(scope, c1, attachments = rows)` the exception leaves the transaction, `c1` is rolled back with the rest, and the caller can retry from a clean state. If nothing throws, the comment and both attachments are committed together, so no reader finds `c1` without them.

For an edit, take `updateComment(scope, "c1", "new text", null, media = listOf(item))`. The present signature has no place for `item`. The extended method rewrites the body, clears the enrichment as it does now, and inserts `item` in the same transaction. If `c1` is not stored, the method still returns null before any write, so the files passed with it are not stored either. The lists only add rows, and files already attached to the comment are not removed, which the KDoc has to say because `body` and `enrichment` are replaced.

I leave the read in `updateComment` outside the transaction. It takes the first value from `observeComment`, and I prefer not to collect a flow while holding a write transaction. A change made between the read and the write is therefore still overwritten, as it is today. The comment there currently says that no transaction is involved, so it has to be reworded. `insertCommentAttachments` stays for callers that use it, with a note pointing to the combined writes.

A test should insert a comment with a local creation time, one attachment and one media item, and read them all back. It should also make a later insert fail and check that the comment is absent, check that the two-argument call stores only the comment, and check that updating an unknown id with files returns null and stores nothing. Moving the repository over to the combined call is a separate step, and until then its separate calls keep their present gaps.

@@ -433,14 +433,29 @@
         )
 
     /**
-     * The comment goes straight to the comments DAO under its own trace name.
-     */
-    suspend fun insertComment(scope: ServiceContext, comment: ActivityComment): Unit = measureDbQuery("CommunicationLocalDataSource_insertComment", scope) {
-        database().activityCommentsDao().insert(comment)
-    }
-
-    /**
-     * The attachments list goes to the DAO in one call.
+     * Stores the comment with the local creation time, attachments and media given for it, all in
+     * one transaction: they become visible together, and a failure stores none of them. A null
+     * localCreatedAt writes no local metadata, and an empty list writes nothing.
+     */
+    suspend fun insertComment(
+        scope: ServiceContext,
+        comment: ActivityComment,
+        localCreatedAt: String? = null,
+        attachments: List<ActivityCommentAttachmentEntity> = emptyList(),
+        media: List<ActivityCommentMediaEntity> = emptyList(),
+    ): Unit = measureDbQuery("CommunicationLocalDataSource_insertComment", scope) {
+        val database = database()
+        database.withTransaction {
+            // The comment is written before the rows that belong to it.
+            database.activityCommentsDao().insert(comment)
+            localCreatedAt?.let { database.activityCommentsDao().insertCommentLocalMetadata(comment.id, it) }
+            database.insertCommentFiles(attachments, media)
+        }
+    }
+
+    /**
+     * The attachments list goes to the DAO in one call. To store attachments in one transaction
+     * with their comment, pass them to insertComment or updateComment instead.
      */
     suspend fun insertCommentAttachments(scope: ServiceContext, attachments: List<ActivityCommentAttachmentEntity>): Unit = measureDbQuery("CommunicationLocalDataSource_insertCommentAttachments", scope) {
         database().activityCommentsDao().insertCommentAttachments(attachments)
@@ -465,6 +480,15 @@
      */
     suspend fun updateCommentStatus(scope: ServiceContext, commentId: String, status: String): Unit = measureDbQuery("CommunicationLocalDataSource_updateCommentStatus", scope) {
         database().activityCommentsDao().updateCommentStatus(commentId, status)
+    }
+
+    /** Adds a comment's files; called inside the transaction that writes the comment. */
+    private suspend fun OpenPhoneDatabase.insertCommentFiles(
+        attachments: List<ActivityCommentAttachmentEntity>,
+        media: List<ActivityCommentMediaEntity>,
+    ) {
+        if (attachments.isNotEmpty()) activityCommentsDao().insertCommentAttachments(attachments)
+        if (media.isNotEmpty()) activityCommentsDao().insertCommentMedia(media)
     }
 
     /** The stored comment with this id, or null (through the tree's emitCommentQuery). */
@@ -482,16 +506,28 @@
 
     /**
      * Rewrites the stored comment's body and enrichment (the tree's UpdateCommentAction): null when
-     * no comment has the id, else Unit. Both are replaced, so a null enrichment clears it.
-     */
-    suspend fun updateComment(scope: ServiceContext, commentId: String, body: String?, enrichment: Enrichment?): Unit? = measureDbQuery("CommunicationLocalDataSource_updateComment", scope) {
+     * no comment has the id, else Unit. Both are replaced, so a null enrichment clears it. The
+     * attachments and media are added in the same transaction; files stored earlier are not removed.
+     */
+    suspend fun updateComment(
+        scope: ServiceContext,
+        commentId: String,
+        body: String?,
+        enrichment: Enrichment?,
+        attachments: List<ActivityCommentAttachmentEntity> = emptyList(),
+        media: List<ActivityCommentMediaEntity> = emptyList(),
+    ): Unit? = measureDbQuery("CommunicationLocalDataSource_updateComment", scope) {
         // The current comment is read from observeComment's first emission. If none is stored, the
-        // whole method returns null. The read and the write are separate steps with no
+        // whole method returns null and stores no files. The read comes before the write
         // transaction, so a change made between them is overwritten by the copy.
         val comment = observeComment(commentId).first() ?: return@measureDbQuery null
-        // copy keeps every other field of the stored comment and replaces only body and
-        // enrichment.
-        database().activityCommentsDao().update(comment.copy(body = body, enrichment = enrichment))
+        val database = database()
+        database.withTransaction {
+            // copy keeps every other field of the stored comment and replaces only body and
+            // enrichment.
+            database.activityCommentsDao().update(comment.copy(body = body, enrichment = enrichment))
+            database.insertCommentFiles(attachments, media)
+        }
         // Returning Unit, not null, tells the caller the comment was found and rewritten.
         Unit
     }
